Snowflakes in the snow background only slide along their fixed slant. The bitmap always keeps the same orientation, so the snowfall looks stiff, especially with large flakes. Callers should be able to ask for flakes that slowly turn as they fall. Each flake should get its own random turning speed and starting angle, within a maximum that the caller gives in degrees per frame. When no maximum is given, flakes must look and move exactly as they do now, so the existing snow setup keeps working without changes.

Right now a flake is driven by two things fixed at construction: a speed in mIncrement and a slant in mIncrementAngle. Every frame, drawFlake moves the circle by the sine and cosine parts of that speed. If the center leaves the canvas, the flake is reset. Then a fresh Matrix is built with a uniform scale and a translation to (x − r, y − r). Nothing in that matrix ever turns the bitmap, so every flake is drawn upright on every frame. That is why the snowfall looks mechanical. The fix belongs in this class, because this is the only place that holds per-flake state and builds the draw matrix.

I want rotation to be opt-in. The existing constructor takes increment and angle as nullable Floats, and null means "use the default", so the natural shape is one more nullable Float for the spin limit. The snow setup builds flakes with the seven-argument constructor, passing context, paint, the bitmap, the size, increment and angle. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the spin. The old body moves into the new constructor unchanged, and the super call stays its first statement. The final mIncrement is still assigned exactly once.

The per-flake state is two fields: a final mSpin, the degrees to turn per frame, and a mutable mRotation, the current angle. The spin is drawn with mRandom.getRandom(-spin, spin), the same call shape the constructor already uses for the slant. That way a single limit gives a mix of clockwise and counter-clockwise flakes. The starting angle comes from getRandom(0.0, 360.0), which uses the same double-range call the default slant uses, so neighbouring flakes do not all start upright. I draw these numbers only when a spin is requested, and only after mIncrement has been computed.

This ordering matters for compatibility. When spin is null, the constructor makes exactly the same calls to mRandom as today, in the same order. Position, radius, slant and speed therefore come out the same for any given random sequence. Guarding with spin > 0 treats zero and negative limits as "no spin". That also avoids calling getRandom with a reversed range, where the lower bound would be larger than the upper bound.

In drawFlake, the angle advances by mSpin once per frame, right after the move and the possible reset. That matches how the position advances one step per frame. I wrap the angle with % 360 so a long-running animation never lets the double grow without bound. In Java, the remainder keeps the sign of the dividend, so a flake with negative spin settles into the range between −360 and 0. That is harmless, because a negative angle is just a rotation the other way. The reset keeps the current angle, which is fine, since a flake re-entering from the top with any orientation looks natural.

The subtle part is the pivot. The translation puts the bitmap's top-left at (x − r, y − r), but the scale factor makes the bitmap's height twice the circle's diameter. So the drawn image is not centered on the circle. Rotating about (x, y) would swing the bitmap around a point near its upper-left area, and the flake would visibly orbit instead of spin. I compute the pivot as the center of the drawn bitmap instead: the translated corner plus half of bmp.getWidth() × factor and half of bmp.getHeight() × factor. I then use matrix.postRotate with that pivot after the translation. All three operations are post-concatenated, so the rotation applies in canvas coordinates, after the bitmap is already in place.

Here is an example. With r = 5 and a 20 × 20 bitmap, the factor is 10 / 20 × 2 = 1. Today the bitmap covers x − 5 to x + 15 and y − 5 to y + 15, always upright. With the new lines, the pivot is (x − 5 + 10, y − 5 + 10) = (x + 5, y + 5), which is exactly the middle of that square. Rotating about it leaves the square's footprint centered where it was and only turns the image. Now take a flake whose spin comes out as 3 degrees and whose current angle is 358. On the next frame the angle becomes 361 % 360 = 1, and the bitmap is drawn turned by 1 degree about the same center.

When mRotation is 0, I skip postRotate entirely. For flakes built without a spin, mSpin is 0, the angle never leaves 0, and the matrix is the same scale-then-translate as today. Their output is identical, pixel for pixel. A spinning flake that happens to land exactly on 0 also skips the rotate, and that is equivalent anyway.

I considered turning every flake by default, since that would be simpler for the snow setup. But it would silently change the look of every existing screen, and the current constructor would no longer mean what it means today. I also considered deriving spin from the radius, the way speed is, so that bigger flakes turn faster. Real flakes do not behave that way in any obvious manner, and an independent random spin is easier to reason about and to test.

The header comment describes the class as moving a flake along a slant and drawing the bitmap scaled to its circle. I extend it to mention the optional spin and the fact that it turns about the drawn bitmap's center. The new constructor gets a short doc comment saying the limit is in degrees per frame and that null, zero or a negative value means no rotation. Nothing else in the file needs to change: isInsideScreen and resetFlake still work on the circle's center only, and rotation does not move that center.

A test should pin down the following. With spin null, the seven- and eight-argument constructors produce the same circle and increment for a seeded random sequence, and the draw matrix has no rotation. With a positive spin, the angle after one frame equals the start plus mSpin, modulo 360. And the pivot passed to the rotation is the center of the scaled bitmap, not the circle center. For example, with r = 5 and a 20 × 20 bitmap, the pivot is (x + 5, y + 5).

@@ -1,7 +1,8 @@
 /*
  * Moves one snowflake a fixed step per frame along a slant chosen once at construction, then draws
  * the shared bitmap scaled to the flake's circle. A flake whose center leaves the canvas is placed
- * at a new random point before it is drawn in that same frame.
+ * at a new random point before it is drawn in that same frame. Optionally each flake also turns by a
+ * fixed random step per frame, about the center of its drawn bitmap.
  */
 package g.support.weatherbg.snow;
 
@@ -23,10 +24,22 @@
 	private float mIncrementUpper = 6;
 	private final double mIncrement;
 	private double mIncrementAngle;
+	// Degrees turned per frame; 0 means the flake is always drawn upright.
+	private final double mSpin;
+	private double mRotation;
 	
 	private Bitmap bmp;
 
 	public SnowFlake(Context context, Paint paint, Bitmap bmp, int w, int h, Float increment, Float angle) {
+		this(context, paint, bmp, w, h, increment, angle, null);
+	}
+
+	/**
+	 * @param spin the largest turn per frame in degrees; each flake picks its own value between -spin
+	 *             and spin. null, 0 or a negative value leaves the flake unrotated.
+	 */
+	public SnowFlake(Context context, Paint paint, Bitmap bmp, int w, int h, Float increment, Float angle,
+			Float spin) {
 		super(context, paint, w, h, increment);
 		this.bmp = bmp;
 		mPaint = paint;
@@ -54,6 +67,15 @@
 		// Bigger flakes fall faster. For example, radius 4 with the default bounds gives 2 + 4 × 4
 		// / 8 = 4 per frame.
 		mIncrement = mIncrementLower + (mIncrementUpper - mIncrementLower) * (radius / 8);
+		
+		// 随机雪花旋转
+		if (spin != null && spin > 0) {
+			// Drawn last so that flakes without spin use the random sequence exactly as before.
+			mSpin = mRandom.getRandom(-spin, spin);
+			mRotation = mRandom.getRandom(0.0, 360.0);
+		} else {
+			mSpin = 0;
+		}
 	}
 
 	public void draw(Canvas canvas, int bgAlpha) {
@@ -73,6 +95,10 @@
         if (!isInsideScreen(w, h)) {
             resetFlake(w, h);
         }
+        // The angle advances one step per frame and wraps so it stays within a full turn.
+        if (mSpin != 0) {
+            mRotation = (mRotation + mSpin) % 360;
+        }
         
         Matrix matrix = new Matrix();
         // The factor makes the bitmap's height twice the circle's diameter. For example, r = 5 and
@@ -80,6 +106,13 @@
         float factor = (float)(mCircle.r * 2 / bmp.getHeight()) * 2;
         matrix.postScale(factor, factor);
         matrix.postTranslate((float)(mCircle.x - mCircle.r), (float)(mCircle.y - mCircle.r));
+        if (mRotation != 0) {
+            // Turn about the center of the drawn bitmap, not the circle's center, so the flake spins
+            // in place. For r = 5 and a 20 × 20 bitmap the pivot is (x + 5, y + 5).
+            float pivotX = (float)(mCircle.x - mCircle.r) + bmp.getWidth() * factor / 2;
+            float pivotY = (float)(mCircle.y - mCircle.r) + bmp.getHeight() * factor / 2;
+            matrix.postRotate((float) mRotation, pivotX, pivotY);
+        }
         c.drawBitmap(bmp, matrix, mPaint);
 	}
 
